A rank history row always prints whatever ranking it receives right after "Top", so a record with no real placing reads "Weekly Top0" or "Monthly Top-1". That looks like a genuine result and is nonsense to the user. Such rows should show only their period, "Weekly" or "Monthly", with no placing. Rows ranked first or lower must keep exactly the label they have today.

The label is built in one expression during binding: a prefix chosen by type, either "Monthly Top" or "Weekly Top", with data.ranking appended to it. Nothing checks the number. The expression treats any value as a placing, and because "Top" is baked into the prefix, there is no way for a row to state its period without also claiming a position. String concatenation makes this worse, since it accepts a null as readily as a number and would print it as the word null.

Placings count from 1, as the first-place highlight just below the label suggests, so anything under 1 cannot be a position. A zero is probably what a record carries when the server has no placing to report, though that still has to be checked. Take type 1 with ranking 0: the present code gives "Weekly Top0", and the new code gives "Weekly". Type 2 with ranking -1 goes from "Monthly Top-1" to "Monthly". A valid row such as type 1 with ranking 3 gives "Weekly Top3" both before and after.

I considered blanking the label entirely for these rows, but the period comes from type, which is still meaningful when the ranking is not, and throwing it away would leave the user with less than the data supports. Dropping the records before they reach the adapter is worse: the history dialog creates the adapter with a list that the response callback also diffs against, so filtering here would put the displayed rows out of step with those updates. Inventing a word such as "Unranked" would assert something the data does not say. Showing the period alone is the smallest honest answer.

I want the rule in a small function, rankLabel, that takes the two values and returns a string, so that it can be exercised without inflating a row. Putting it in the companion object as internal keeps it out of reach of other modules while letting a test in this one call it. Both parameters are nullable: the comparisons with 2 and 1 show that these are integers, and accepting null costs nothing if the model declares them non-null. The explanation of how type picks the period moves with the logic. An unknown type still counts as weekly, because that is a separate, deliberate rule and I have no reason to alter it here.

The highlight condition needs no change, since it asks for exactly 1 and no invalid ranking satisfies it. Tests should pin down both periods with a valid placing, including ranking 1 as the boundary that must keep its number, then 0, a negative value and null for the bare period. One case with a type other than 1 or 2 would guard the weekly fallback.

@@ -77,10 +77,7 @@
         val iconUrl = data.iconUrl
         (GlideRequests.withView(holder.ivRank)).load(if(TextUtils.isEmpty(iconUrl)) "" else OssImageUrl(iconUrl!!)).into(holder.ivRank)
 
-        // A type of 2 gives a monthly label and any other value a weekly one; for example, type 1
-        // with ranking 3 shows "Weekly Top3".
-        val rankText = (if(data.type == 2) "Monthly Top" else "Weekly Top") + data.ranking
-        holder.tvRank.text = rankText
+        holder.tvRank.text = rankLabel(data.type, data.ranking)
         // Both branches set the color and the shadow because holders are recycled; without the
         // else branch, a row reused from a first-place item would keep its highlight.
         if(data.ranking == 1) {
@@ -108,6 +105,27 @@
 
     override fun getItemCount() = items.size
 
+    companion object {
+
+        /**
+         * Builds the text of the rank label.
+         *
+         * A type of 2 gives a monthly label and any other value a weekly one; for example, type 1
+         * with ranking 3 gives "Weekly Top3".
+         *
+         * Placings count from 1. A missing, zero or negative ranking is not a placing, so the
+         * label then names only the period; for example, type 1 with ranking 0 gives "Weekly".
+         */
+        internal fun rankLabel(type: Int?, ranking: Int?): String {
+            val period = if(type == 2) "Monthly" else "Weekly"
+            if(ranking == null || ranking < 1) {
+                return period
+            }
+            return "$period Top$ranking"
+        }
+
+    }
+
     class RankDiffCallback(
         private val oldList: List<ActivityRankHistoryData>,
         private val newList: List<ActivityRankHistoryData>
